The validator lists in the static params ("tie.init.paraValidators" and "tie.init.lineValidators") must be stored as lists. A comma-separated string such as "a,b" makes validation fail with a cast error. Such strings should be accepted as ordered lists of bean names.

The bean names for each stage come from `getTieParamBeanNames`. It reads the static param, returns an empty list for a missing key, and otherwise casts the value straight to `List<String>`. The cast to `List` is checked at runtime. So a setting written as a plain string throws ClassCastException inside `validateParams` or `validateLine`, before any validator runs. A string is a very natural way to write a short list of names in a configuration, so this setting is easy to get wrong.

The fix belongs in `getTieParamBeanNames`, because it is the single place where the raw value becomes a list of names. Both `getParaValidators` and `getLineValidators` then pick up the new form without further change. I could make the string support a separate path in `getValidators`. That would duplicate the lookup and split the parsing of one setting across two methods. A string value is split on commas, each part is trimmed, and blank parts are dropped. That way "a, b," and "a,b" mean the same thing. Values that are lists keep going through the unchanged cast, so existing configurations behave exactly as before. The splitting uses `Arrays.stream`, so `java.util.Arrays` has to be imported. `Collectors` is already imported.

Here are some examples. The value "checkA, checkB" today ends in ClassCastException. With the change it yields ["checkA", "checkB"], and the beans resolve and run in that order, which still decides which failure is reported first. The value "" or " , " yields an empty list, so that stage runs no validators, the same as a missing key. A list value ["checkA"] gives ["checkA"] before and after. A non-blank string without commas becomes a one-element list.

A test should set the static param to a comma-separated string with spaces and a trailing comma. It should assert that the validators run in the written order. It should also check that a blank string passes like a missing key, and that a list value still behaves as today. The javadoc and the comment on the cast need updating so they describe both accepted forms.

@@ -8,6 +8,7 @@
  */
 package kd.wtc.wtes.business.core.validator;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +66,22 @@
 
     /**
      * A missing key gives an empty list, so that stage runs no validators and passes.
+     * A string value is read as comma separated bean names in the written order.
      */
     private List<String> getTieParamBeanNames(String spTieInitInitialises) {
         Object initialises = TieAppContextHelper.getStaticParams().get(spTieInitInitialises);
         if (initialises == null) {
             return Collections.emptyList();
         }
-        // The stored value is cast without checking its element type, so it must be a list of bean
+        // Names are trimmed and blank entries are skipped, so a blank string behaves like a missing
+        // key.
+        if (initialises instanceof String) {
+            return Arrays.stream(((String) initialises).split(","))
+                    .map(String::trim)
+                    .filter(beanName -> !beanName.isEmpty())
+                    .collect(Collectors.toList());
+        }
+        // Any other value is cast without checking its element type, so it must be a list of bean
         // name strings.
         return (List<String>) initialises;
     }
